Arena hand-codes the same nested block-placing loops twice: once for the stone floor and once, three levels deep, for the water pool. Each new terrain shape means another copy. The floor and pool should be described as plain boxes of a block, and the resulting terrain should stay exactly as it is.

Today `floor(radius)` runs two nested loops over x and z to set stone one block below the centre. The static `pool()` first calls `floor()`, steps down six blocks and runs its own triple loop over x, z and y from 0 to 6. Inside that loop it picks stone for y == 0 and water otherwise. Both are really "fill this axis-aligned box with one state". The pool also mixes a per-layer condition into the loop body, which hides the shape it builds. A small private helper that fills the closed box between two corners with a state, using `BlockPos.betweenClosed`, covers both and makes the geometry readable from the corner offsets.

Since the helper writes through the instance's `level`, `pool()` builds its own `new Arena().floor(12)` instead of going through `floor()` and `level()`. That is the same thing `floor()` does internally, so the area handed out and the stone floor under it are unchanged. I keep `floor()`, `pool()` and `floor(int)` with their signatures and return values, because the tests call all three.

For the pool, the old code with the centre at c puts stone at c.y - 6 and water from c.y - 5 up to c.y, over x and z within ±8. The new code gives the same result with two boxes: stone from offset (-8, -6, -8) to (8, -6, 8), and water from (-8, -5, -8) to (8, 0, 8). It returns the centre, as `pos.above(6)` did. For `floor(12)` the box runs from (-12, -1, -12) to (12, -1, 12), the same 25 by 25 layer the loops covered.

The only difference is the order of placement. The stone layer is now placed whole before any water, while the old code interleaved them column by column. With `Block.UPDATE_ALL` the final states are identical, and placing the stone first just means water never sits over a missing bottom. The positions from `betweenClosed` are mutable, but `setBlock` only reads them during the call, so that is safe. The pool and floor tests should keep passing unchanged. A check that the block at the centre's y - 6 is stone and at y - 5 is water would pin the shape down.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -42,14 +43,19 @@
      */
     public Arena floor(final int radius)
     {
-        for (int x = -radius; x <= radius; x++)
+        fill(pos.offset(-radius, -1, -radius), pos.offset(radius, -1, radius), Blocks.STONE.defaultBlockState());
+        return this;
+    }
+
+    /**
+     * Sets every block in the closed box between from and to to state.
+     */
+    private void fill(final BlockPos from, final BlockPos to, final BlockState state)
+    {
+        for (final BlockPos at : BlockPos.betweenClosed(from, to))
         {
-            for (int z = -radius; z <= radius; z++)
-            {
-                level.setBlock(pos.offset(x, -1, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-            }
+            level.setBlock(at, state, Block.UPDATE_ALL);
         }
-        return this;
     }
 
     /**
@@ -65,18 +71,11 @@
      */
     public static BlockPos pool()
     {
-        final BlockPos pos = floor().below(6);
-        for (int x = -8; x <= 8; x++)
-        {
-            for (int z = -8; z <= 8; z++)
-            {
-                for (int y = 0; y < 7; y++)
-                {
-                    level().setBlock(pos.offset(x, y, z), y == 0 ? Blocks.STONE.defaultBlockState() : Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
-                }
-            }
-        }
-        return pos.above(6);
+        final Arena arena = new Arena().floor(12);
+        final BlockPos top = arena.pos;
+        arena.fill(top.offset(-8, -6, -8), top.offset(8, -6, 8), Blocks.STONE.defaultBlockState());
+        arena.fill(top.offset(-8, -5, -8), top.offset(8, 0, 8), Blocks.WATER.defaultBlockState());
+        return top;
     }
 
     /**
